The gateway details screen shows the name, code, status, company, house, address and timestamps as plain labels, and nothing on it can be copied. Users often need the gateway code or address somewhere else, such as a support chat or a search field, and today they have to retype long identifiers by hand. Long-pressing a single row should copy that row's value, without its caption, to the clipboard. Long-pressing the info area around the rows should copy every row as shown. A short confirmation should appear after each copy. What the labels display must not change.

Right now the activity only reads data and shows it. `initView` pulls the serialized `GateWayDetail` from the intent under "gateWayDetails" and finds the eight `TextView`s. `initData` fills each one with the same expression: the view's content description, a space, then the matching field. `initListener` is empty. Once the caption and value are joined into one string, the bare value is gone. A long press has nothing to act on, and getting the value back out of the text would mean stripping a caption we only know through the content description.

The need follows from the screen's purpose. It exists so someone can look up a gateway, and the values most worth reusing, the `uuid` shown as the device code and the address, are exactly the ones that are painful to type. Copying fits best as a long-press on the rows that are already there. It needs no layout change and leaves the displayed text exactly as it is.

I want the eight identical concatenations in `initData` to go through one helper, `bindField(TextView, Object)`. It builds the displayed text the same way as today and also keeps the bare value as the view's tag. The listener then reads the tag when the press happens. This matters because I don't know for certain which order the base class calls `initListener` and `initData` in. It probably calls `initView`, then `initListener`, then `initData`, and a tag read at press time works either way. If a press somehow comes before `initData` has run, the tag is null and the listener returns false, so nothing is copied and no toast appears.

I also considered keeping a parallel map from view to value, or recomputing the value from `gateWayDetail` inside each listener. A map is extra state that has to match the views. Recomputing would repeat the eight field lookups and the "1"/"在线" mapping in a second place. The tag keeps the value on the view it belongs to, and it is set in the same call that sets the text, so the two cannot drift apart.

The helper must produce exactly the text the old expressions produced. Concatenating a string with an object calls `String.valueOf` on it. So `bindField` uses `String.valueOf(value)` for the text and stores that same string as the tag. A null field still displays "null" as it does today. Whatever types `createTime` and `updateTime` have, they render as before because they are passed as `Object`. The status row gets the already-mapped "在线" or "离线", so the clipboard holds the same word the user sees, not the raw code. Take description "1号闸" as an example: today the row reads its caption, a space, then "1号闸". After the change the row reads the same, and a long press puts "1号闸" on the clipboard. Take `connectionStatus` "0": the row still ends in "离线", and copying it yields "离线".

For copying everything, I attach a long-press listener to the view returned by `getOverLayView()`, which is the `ll_info` layout. It joins the current text of every label, caption included, with newlines, because a full paste is more useful when each line says what it is. Child rows that have their own long-click listener take the press first, so the layout only responds in the space between rows. I keep the rows in display order in a `labels` array built in `initView`. The per-row loop and the copy-all loop both iterate over it, so the order of the copied block matches the screen and adding a row later means touching a single list.

The clipboard work goes in one `copyToClipboard` method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` in Chinese to match the "在线"/"离线" wording already used. For a single row, the clip label is the row's content description. For the whole block it is "网关信息", the same phrase the existing comment uses. If the system service comes back null, the method just returns. All of this is platform API, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Some things stay exactly as they are. The extra key "gateWayDetails", the existing field names and the overridden methods are unchanged, so the caller that starts this activity with `putExtra("gateWayDetails", gateWayDetails)` and the test that launches it through `FDWaterTest.start` still work. If a label has no content description, `initData` still throws, as it does now, because `bindField` calls `toString()` on the description just like the old lines. The status check still calls `equals` on `connectionStatus` directly, so the failure behaviour there is unchanged too. The header comment needs one more sentence about the long-press behaviour and that the listener depends on the labels from `initView`.

A test should check a few things. After start, each label's text is identical to the old format for known input. The tag holds the bare value, for example the `uuid` for `deviceCode`, and "在线" when `connectionStatus` is "1". Performing a long click on `deviceCode` puts the `uuid` alone on the clipboard. A long click on the info layout puts eight newline-separated lines on the clipboard, in display order, each starting with its caption. A null field should copy the string "null", the same text shown on screen, which I think is acceptable for now.

@@ -2,14 +2,21 @@
  * Shows a gateway's details, passed in the Intent extra "gateWayDetails" as a serialized
  * GateWayDetail. initView reads that extra and binds the labels, and initData must run after it
  * because it uses both. Each label takes its content description as the caption and appends the
- * matching field after a space.
+ * matching field after a space. The bare field is kept as the label's tag: a long press on a label
+ * copies that value to the clipboard, and a long press on the info layout copies every label as
+ * shown. initListener relies on the labels found in initView.
  */
 package com.velnevia.missouririver.otherui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.mvcui.baseui.MyBaseActivity;
@@ -24,6 +31,11 @@
     TextView deviceAddress;
     TextView buildTime;
     TextView updateTime;
+
+    /**
+     * All info labels in display order; built in initView, used for copying.
+     */
+    TextView[] labels;
 
     /**
      * Taken from the Intent in initView; initData reads its fields.
@@ -51,25 +63,72 @@
         deviceAddress = (TextView)findViewById(R.id.deviceAddress);
         buildTime = (TextView)findViewById(R.id.buildTime);
         updateTime = (TextView)findViewById(R.id.updateTime);
+        labels = new TextView[]{deviceName, deviceCode, deviceStatus, deviceCompany,
+                houseName, deviceAddress, buildTime, updateTime};
     }
 
     @Override
     public void initListener() {
-
+        for (TextView label : labels) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object value = v.getTag();
+                    if (value == null) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContentDescription(), value.toString());
+                    return true;
+                }
+            });
+        }
+        getOverLayView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder all = new StringBuilder();
+                for (TextView label : labels) {
+                    if (all.length() > 0) {
+                        all.append('\n');
+                    }
+                    all.append(label.getText());
+                }
+                copyToClipboard("网关信息", all.toString());
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         //网关信息
-        deviceName.setText(deviceName.getContentDescription().toString()+" "+gateWayDetail.description);
-        deviceCode.setText(deviceCode.getContentDescription().toString()+" "+gateWayDetail.uuid);
+        bindField(deviceName, gateWayDetail.description);
+        bindField(deviceCode, gateWayDetail.uuid);
         // Connection status "1" shows "在线"; any other value shows "离线".
-        deviceStatus.setText(deviceStatus.getContentDescription().toString()+" "+(gateWayDetail.connectionStatus.equals("1")?"在线":"离线"));
-        deviceCompany.setText(deviceCompany.getContentDescription().toString()+" "+gateWayDetail.brand);
-        houseName.setText(houseName.getContentDescription().toString()+" "+gateWayDetail.houseName);
-        deviceAddress.setText(deviceAddress.getContentDescription().toString()+" "+gateWayDetail.address);
-        buildTime.setText(buildTime.getContentDescription().toString()+" "+gateWayDetail.createTime);
-        updateTime.setText(updateTime.getContentDescription().toString()+" "+gateWayDetail.updateTime);
+        bindField(deviceStatus, gateWayDetail.connectionStatus.equals("1")?"在线":"离线");
+        bindField(deviceCompany, gateWayDetail.brand);
+        bindField(houseName, gateWayDetail.houseName);
+        bindField(deviceAddress, gateWayDetail.address);
+        bindField(buildTime, gateWayDetail.createTime);
+        bindField(updateTime, gateWayDetail.updateTime);
+    }
+
+    /**
+     * Shows the label's caption, a space and the value, and keeps the bare value as the tag so a
+     * long press can copy it.
+     */
+    private void bindField(TextView label, Object value) {
+        String text = String.valueOf(value);
+        label.setText(label.getContentDescription().toString()+" "+text);
+        label.setTag(text);
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
